The game tests leave several game rules untested. Only the left wall is ever hit. A reversing turn is only checked for the down button while the snake moves up, and for one sideways swipe. No test plays a second game from the menu after a game has ended, so leftovers from the old snake, score or mode could go unnoticed.

Please extend the suite so that it pins down:
- death at the top wall;
- reversals in both horizontal directions with the buttons, and a vertical reversal with gestures;
- a clean second game in a different mode.

Keep every existing check at least as strict as it is now.

The tests drive MainActivity under Robolectric by idling the main looper. `start` queues the random draws, builds the activity, clicks a menu entry and idles 20 ms. `tick` idles one step at `getSpeed() * 50` ms. The cell assertions compare "x,y" strings. From the comments and the assertions I know the snake's layout at the start. The head is at (7, 12), moving toward smaller y. After the first tick the two tail cells sit at (7, 12) and (7, 13). A left turn on the first tick puts the head at (6, 12). The game ends when the next step would leave the field or enter the tail. The head stays where it was, and about a second later the menu returns with the controls hidden.

The gaps follow from that. The classic test only dies at x = 0, so nothing checks that y = 0 is treated as an edge. Reversals are checked in two places. With buttons, pressing down while moving up is ignored. With gestures, swiping right while moving left is ignored. Neither horizontal button reversal is covered, and no vertical gesture reversal is. The suite also never plays a second game inside the same activity; every game runs on a freshly built one. Yet replay from the menu is the normal path for a player. A bug there could slip through unnoticed: stale tail cells, kept points, the previous mode, or the old heading.

To play a second game on an existing activity I need the part of `start` that comes after the activity is built. I split `start` so that its last half becomes a `play` helper. `play` queues extra draws, clicks the menu entry through the existing `click` helper and idles 20 ms. `start` then builds the activity and calls `play` with no further draws. `start` still queues its draws before the activity exists, so the first food placement reads them exactly as before. The comment about the 20 ms idle moves with the idle into `play`. The file header already says start "queues the draws, builds the activity and clicks a mode", and that remains true. I extend the header to mention `play`, `ticks` and the new cases.

Three smaller helpers keep the new tests readable. `ticks(n)` calls `tick` n times, reading the speed afresh on each step as the loop in the classic test does today, and that loop becomes `ticks(6)`. `assertTail` compares a tail segment by index. `assertBackAtTheMenu` bundles three checks: the game is no longer running, the menu is visible, and the controls are gone. The classic test already makes exactly those three checks after its final idle, so swapping them for the helper keeps the same checks in the same order. I leave the arcade test's ending alone. It checks the score text right after the fatal tick, without the extra second, and I don't want to add menu checks that depend on timing it never waited for. Its single tail check, `get(2)` at (7, 9), becomes `assertTail(2, 7, 9)` with identical meaning.

For the top wall I start a classic game with the draws 0, 0. That puts the food at (0, 0), well away from column 7, which the snake climbs, and it is the same food cell the gesture test already uses. Twelve ticks take the head from y = 12 down to y = 0. Each step decreases y by one, so after 12 the head is at (7, 0) and the tail at (7, 1) and (7, 2). At that point the game must still be running. Today no line covers this. With the new test the thirteenth tick plus the one-second idle must leave the head at (7, 0), the points at 0, and the menu back. The speed never changes because nothing is eaten, so every tick stays at 250 ms.

For button reversals I mirror the existing gesture sequence so that the cells are already known to be reachable. Left from the start gives (6, 12). Right is a reversal, so the next tick carries on to (5, 12). Down gives (5, 13), with the tail at (5, 12) and (6, 12). Right then gives (6, 13). Left is now a reversal and is ignored, so the head goes on to (7, 13). None of these cells is a tail cell when the head enters it, and none touches the food at (0, 0). The game must still be running at the end. I avoid an up button entirely because the file never touches one. That is fine: the vertical button reversal is already covered by the down press in the classic test.

For gestures I extend the end of `controlsFollowTheSetting`. There the head has just turned down to (5, 13). A straight upward swipe of -200 px is a reversal, so the head should go on to (5, 14). A rightward swipe should then turn it to (6, 14). The tail at that point trails along column 5, so neither step collides. A swipe of 200 px is already shown to register, so the swipe length is not in question.

The replay test starts classic with food at (0, 0) and turns left at once. Seven ticks take the head from x = 7 to x = 0 along row 12, and the eighth would leave the field. After the second of idling, `assertBackAtTheMenu` must hold. Then `play(R.id.menu_arcade, 0, 0)` starts an arcade game on the same activity. Going by the arcade tests, the first arcade item needs only an x and a y draw. So the 0, 0 put it in the corner, away from the new snake at column 7. The new game must be running in `GAME_MODE_ARCADE` with 0 points. The menu must be gone and the controls shown. The head must be back at (7, 12) with two tail cells. After one tick the head must be at (7, 11), with the tail at (7, 12) and (7, 13).

That last tick is the important part. If the old heading leaked through, the head would go to (6, 12) instead. If the old tail leaked through, the size or the cells would differ. I read `mActivity.mGameState` afresh after `play` rather than holding a reference across games. The game may replace the state object, and the test should not depend on that choice.

I consider asserting the menu score line after a zero-point game, or the game score text at the start of the second game. Nothing in the existing tests shows how the menu behaves for a score of 0. It might hide the line, show the last score or show the best. I keep the new assertions to values whose behaviour the current checks already establish. For the same reason I do not assert a head rotation for the upward heading, since only the left rotation of 90 is known. I also leave the initial speed of the second game unasserted; it is probably 5, but no test states it for a fresh game.

Random draws deserve a word. `play` appends to `DRAWS` behind anything still queued. In the replay test the first game eats nothing, so its single food draw pair is used up at the start and the queue is empty when the arcade pair is added. Once the queue is empty, the seeded `Random(1)` answers, so any further placements stay repeatable.

Timing is the other risk. The new tests rely on `tick` landing each step inside its idle window after the 20 ms start-up idle. The classic test already does that for ten consecutive steps, and the top-wall test needs thirteen with the same offset. `ticks(6)` and the loop it replaces behave identically, so the 20 ms lead does not drift.

No existing assertion is dropped or loosened. Every check the classic test made is still made, some through the new helpers. The new test names describe the rule each one pins down.

@@ -2,9 +2,12 @@
  * Plays whole games on MainActivity under Robolectric, advancing the main looper by hand. setUp
  * replaces MathUtils.RANDOM so each nextInt call takes the next value queued in DRAWS, which lets
  * a test fix where items appear; start queues the draws, builds the activity and clicks a mode.
- * tick advances one step at the current speed, and the assert helpers compare the cells of the
- * head, tail segments and food. The tests cover the menu, classic movement and eating, arcade item
- * effects, button versus gesture control, and pausing and restoring a game.
+ * tick advances one step at the current speed, ticks advances several, and the assert helpers
+ * compare the cells of the head, tail segments and food. play starts another game from the menu
+ * of the activity already built. The tests cover the menu, classic movement and eating, deaths at
+ * the left and top walls, turns that would reverse the snake for both buttons and gestures,
+ * starting a new game after one has ended, arcade item effects, button versus gesture control,
+ * and pausing and restoring a game.
  */
 package ru.velronex.snakeoldschool_v2;
 
@@ -64,12 +67,19 @@
     }
 
     private void start(int pMenuId, Integer... pDraws) {
-        // Draws are queued before the activity exists so that the first food placement reads them;
-        // the 20 ms idle lets the game start.
+        // Draws are queued before the activity exists so that the first food placement reads them.
         DRAWS.addAll(Arrays.asList(pDraws));
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mController.get();
-        mActivity.findViewById(pMenuId).performClick();
+        play(pMenuId);
+    }
+
+    // Starts a game from the menu of the current activity, as after a game has ended; any draws
+    // are queued behind those still waiting.
+    private void play(int pMenuId, Integer... pDraws) {
+        DRAWS.addAll(Arrays.asList(pDraws));
+        // The 20 ms idle lets the game start.
+        click(pMenuId);
         idle(20);
     }
 
@@ -84,6 +94,13 @@
         idle(mActivity.mGameState.getSpeed() * 50);
     }
 
+    // Several ticks in a row, each at the pace the game has at that moment.
+    private void ticks(int pCount) {
+        for (int i = 0; i < pCount; i++) {
+            tick();
+        }
+    }
+
     private void click(int pId) {
         mActivity.findViewById(pId).performClick();
     }
@@ -99,6 +116,17 @@
 
     private void assertHead(int pCellX, int pCellY) {
         assertCell(mActivity.mSnakeHead, pCellX, pCellY);
+    }
+
+    private void assertTail(int pIndex, int pCellX, int pCellY) {
+        assertCell(mActivity.mSnakeTail.get(pIndex), pCellX, pCellY);
+    }
+
+    // After a game ends the menu comes back and the buttons are hidden.
+    private void assertBackAtTheMenu() {
+        assertFalse(mActivity.mGameState.isGameRunning());
+        assertEquals(View.VISIBLE, visibility(R.id.menu));
+        assertEquals(View.GONE, visibility(R.id.controls));
     }
 
     private void swipe(float pDx, float pDy) {
@@ -136,8 +164,8 @@
         // cells following behind.
         tick();
         assertHead(7, 11);
-        assertCell(mActivity.mSnakeTail.get(0), 7, 12);
-        assertCell(mActivity.mSnakeTail.get(1), 7, 13);
+        assertTail(0, 7, 12);
+        assertTail(1, 7, 13);
         click(R.id.control_down);
         // Pressing down does not turn the head. It goes on to (7, 10), eats the food for 100
         // points and grows to three tail cells, and the next food takes the queued (14, 24).
@@ -151,10 +179,8 @@
         tick();
         assertHead(6, 10);
         assertEquals(90f, mActivity.mSnakeHead.getRotation(), 0);
-        assertCell(mActivity.mSnakeTail.get(2), 7, 12);
-        for (int i = 0; i < 6; i++) {
-            tick();
-        }
+        assertTail(2, 7, 12);
+        ticks(6);
         assertHead(0, 10);
         assertTrue(mActivity.mGameState.isGameRunning());
         // From x = 0 the next step would leave the field, so the game ends with the head left at
@@ -162,10 +188,81 @@
         tick();
         idle(1000);
         assertHead(0, 10);
-        assertFalse(mActivity.mGameState.isGameRunning());
-        assertEquals(View.VISIBLE, visibility(R.id.menu));
-        assertEquals(View.GONE, visibility(R.id.controls));
+        assertBackAtTheMenu();
         assertEquals("Score: 100", ((TextView) mActivity.findViewById(R.id.menu_score)).getText().toString());
+    }
+
+    @Test
+    public void classicSnakeDiesAtTheTopWall() {
+        // The food goes to (0, 0), away from the column the snake climbs.
+        start(R.id.menu_classic, 0, 0);
+        // Twelve straight steps take the head from (7, 12) up to the top row.
+        ticks(12);
+        assertHead(7, 0);
+        assertTrue(mActivity.mGameState.isGameRunning());
+        assertTail(0, 7, 1);
+        assertTail(1, 7, 2);
+        // The next step would leave the field through the top, so the game ends with the head
+        // left on the top row and nothing eaten.
+        tick();
+        idle(1000);
+        assertHead(7, 0);
+        assertEquals(0, mActivity.mGameState.getPointsCount());
+        assertBackAtTheMenu();
+    }
+
+    @Test
+    public void buttonsNeverReverseTheSnake() {
+        start(R.id.menu_classic, 0, 0);
+        click(R.id.control_left);
+        tick();
+        assertHead(6, 12);
+        // Heading left, the right button is a reversal and is ignored.
+        click(R.id.control_right);
+        tick();
+        assertHead(5, 12);
+        click(R.id.control_down);
+        tick();
+        assertHead(5, 13);
+        assertTail(0, 5, 12);
+        assertTail(1, 6, 12);
+        click(R.id.control_right);
+        tick();
+        assertHead(6, 13);
+        // Heading right, the left button is ignored in the same way.
+        click(R.id.control_left);
+        tick();
+        assertHead(7, 13);
+        assertTrue(mActivity.mGameState.isGameRunning());
+    }
+
+    @Test
+    public void aNewGameStartsCleanAfterTheLastOneEnded() {
+        start(R.id.menu_classic, 0, 0);
+        // Turning left at once, seven steps reach x = 0 and the eighth ends the game.
+        click(R.id.control_left);
+        ticks(7);
+        assertHead(0, 12);
+        tick();
+        idle(1000);
+        assertBackAtTheMenu();
+
+        // The arcade game's first item goes to (0, 0), away from the new snake.
+        play(R.id.menu_arcade, 0, 0);
+        GameState state = mActivity.mGameState;
+        assertTrue(state.isGameRunning());
+        assertEquals(GameState.GAME_MODE_ARCADE, state.getGameMode());
+        assertEquals(0, state.getPointsCount());
+        assertEquals(View.GONE, visibility(R.id.menu));
+        assertEquals(View.VISIBLE, visibility(R.id.controls));
+        // Nothing of the old snake is left: the new one starts at (7, 12) with two tail cells and
+        // heads up again rather than left.
+        assertHead(7, 12);
+        assertEquals(2, mActivity.mSnakeTail.size());
+        tick();
+        assertHead(7, 11);
+        assertTail(0, 7, 12);
+        assertTail(1, 7, 13);
     }
 
     @Test
@@ -189,7 +286,7 @@
         assertEquals(5, mActivity.mSnakeTail.size());
         tick();
         assertEquals(3, mActivity.mSnakeTail.size());
-        assertCell(mActivity.mSnakeTail.get(2), 7, 9);
+        assertTail(2, 7, 9);
         tick();
         assertEquals(400, state.getPointsCount());
         tick();
@@ -237,6 +334,14 @@
         swipe(10, 200);
         tick();
         assertHead(5, 13);
+        // Heading down, an upward swipe is a reversal and is ignored as well.
+        swipe(0, -200);
+        tick();
+        assertHead(5, 14);
+        // A swipe to the right turns the head from its downward course.
+        swipe(200, 0);
+        tick();
+        assertHead(6, 14);
     }
 
     @Test
